Fetching the project list for an upgrade check can wait forever. If the connection breaks after the headers have arrived but while the body is still being read, the waiting coroutine gets neither a result nor an error. Cancelling that coroutine is only half honoured as well: the HTTP request carries on, and the cancellation is logged as if it were a failure. A broken body read should end in null like any other network error, and cancelling should stop the request and not be logged as an error. Successful results and the null for unparsable JSON must stay as they are.

The code bridges an OkHttp callback into a coroutine with suspendCancellableCoroutine. That bridge carries one obligation: whatever happens in the callback, an active continuation has to be resumed exactly once. A request that fails outright is covered, because the header and the comment in the last catch say that the IOException from onFailure is thrown into the coroutine and ends in null. The response path does not meet the obligation in every case.

The gap is the call to response.body?.string() at the top of onResponse. It reads the body from the network and can throw an IOException. The only try in that callback surrounds the JSON parsing, so this exception leaves onResponse. OkHttp has already delivered its one callback by then, so it merely logs the exception and does not follow up with onFailure. Nothing resumes the continuation, and the outer try cannot help because it sits in the coroutine, not on the callback's thread.

Cancellation has a related weakness. Nothing connects the continuation to the Call, which is created and enqueued in a single expression with no reference kept. The isActive checks prevent a late resume, but the transfer runs on for a result nobody wants. Meanwhile the CancellationException surfaces at the suspension point, is caught by the general catch for Exception and goes to Timber.e, although a caller that leaves is not a fault.

I make the callback responsible for one thing only, which is getting the text of the body. The read gets its own try for IOException, and a failure there is handed to the existing onFailure, so both kinds of network error take the same route and share the same isActive check. Wrapping the whole of onResponse in a broad catch that resumes with null would also end the wait, but it would need its own logging and would leave two separate treatments of the same kind of error.

With the callback reduced to text, parsing can move into the coroutine, after the suspension. The inner try around JSON.fromJson then has no purpose: the last catch already logs with Timber.e and leads to null, which is what the inner one does today. It also means a cancelled caller never reaches the parsing step. For cancellation I keep the Call in a local, cancel it from invokeOnCancellation, and rethrow CancellationException ahead of the general catch. Registering the handler before enqueue means a coroutine that is already cancelled cancels the call before it starts.

Two inputs show the difference. For a complete body of {"obj":[]} the present lines parse it and resume with an empty list; the new lines resume with the text and then return the same empty list. For a response whose connection drops halfway through that body, the present lines resume with nothing and the coroutine stays suspended, while the new lines pass the IOException to onFailure, it is rethrown at the suspension point, logged, and the result is null. A response with no body gives null both ways, since the safe call simply skips the parsing.

Aborting the call has a side effect worth checking. OkHttp reports a cancelled call as an IOException, either through onFailure or from the body read. By then the continuation is no longer active, so the isActive check drops it and there is no second resume. Cancelling a call that has already finished is harmless. StartUp constructs UpgradeApiUtil with just the update URL, and that keeps working because nothing in the construction changes. The header comment does need to follow, as it says unparsable JSON is logged inside the callback.

Tests should pin down a response cut off in the middle of its body, with a timeout around the wait so that a regression fails instead of hanging. A second should cancel during a slow response and assert that the call is cancelled and no error is logged. Malformed JSON giving null and a valid list coming through unchanged complete the set.

@@ -1,8 +1,9 @@
 /*
  * Requests the given url with OkHttp and returns the list in the parsed Response's obj field, or
  * null on failure. suspendCancellableCoroutine bridges the asynchronous OkHttp callback into the
- * coroutine. Network errors are thrown into the coroutine and caught by the outer try. JSON that
- * cannot be parsed is logged inside the callback and also gives null.
+ * coroutine. Network errors, also those met while reading the body, are thrown into the coroutine
+ * and caught by the outer try. JSON that cannot be parsed is logged there too and also gives null.
+ * Cancelling the coroutine aborts the request and is not treated as a failure.
  */
 package core.upgrade.util
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -28,8 +30,11 @@
 
             val client = RetrofitFactory.createOkHttpClient().build()
 
-            return@withContext suspendCancellableCoroutine { continuation ->
-                client.newCall(request.build()).enqueue(object : Callback {
+            val body = suspendCancellableCoroutine<String?> { continuation ->
+                val apiCall = client.newCall(request.build())
+                // Nobody waits for the answer after a cancellation, so the request is aborted too.
+                continuation.invokeOnCancellation { apiCall.cancel() }
+                apiCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // The isActive checks stop a cancelled continuation from being resumed.
                         if (continuation.isActive) {
@@ -38,28 +43,31 @@
                     }
 
                     override fun onResponse(call: Call, response: okhttp3.Response) {
-                        response.body?.string()?.let {
-                            // A body that is not the expected JSON gives null instead of throwing here.
-                            val res = try {
-                                JSON.fromJson<Response?>(it, object : TypeToken<Response>() {}.type)
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                null
-                            }
-                            if (continuation.isActive) {
-                                continuation.resume(res?.obj)
-                            }
-                        } ?: run {
-                            if (continuation.isActive) {
-                                continuation.resume(null)
-                            }
+                        // OkHttp only logs an IOException that leaves this callback, so a failed
+                        // read has to be passed on or the coroutine would never resume.
+                        val text = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
+                        if (continuation.isActive) {
+                            continuation.resume(text)
                         }
                     }
                 })
             }
+
+            // A body that is not the expected JSON throws here and is logged by the last catch.
+            return@withContext body?.let {
+                JSON.fromJson<Response?>(it, object : TypeToken<Response>() {}.type)?.obj
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // This is reached when building the request fails or when onFailure's IOException is
-            // rethrown here; both cases end in a null result.
+            // This is reached when building the request fails, when the IOException of a failed
+            // request or body read is rethrown here, or when the body cannot be parsed; every
+            // case ends in a null result.
             Timber.e(e)
         }
 
